Whenever this collection screen comes back to the foreground, it always jumps to the product tab. That happens even if the user was on the article tab, for example after opening a collected article and pressing back. The user then has to tap the article tab again every time. The screen should come back on the tab that was open, with that tab's list reloaded.

Today onResume always does the same thing. It sets index to 0, checks mRadioChanpin, and writes "文章收藏↑" and "产品收藏↓" on the two tabs. It makes mScrollView visible, hides mScrollViewArtical and calls getProduction. Nothing records which tab was open. The two tab click handlers switch labels and panel visibility but record no tab. Take a user on the article tab who taps an article: the click listener starts the detail screen through CommActivity.startPage. When the user comes back, onResume shows the product panel and the "产品收藏↓" label. The same thing happens after the article "more" button opens the article list. The tab the user chose is lost on every round trip. That is the gap.

I want a boolean on the fragment that the tab handlers keep current. The product handler sets it to false and the article handler sets it to true. onResume then branches on it. When it is false, the existing path runs unchanged, so the first resume after onCreateView behaves exactly as before. When it is true, onResume restores the article state. It checks mRadioWenZhang, writes "文章收藏↓" and "产品收藏↑", and shows the article panels while hiding the product ones, matching what the article click handler does. Then it calls getArtical.

I considered another approach: keep the old resume and simulate an article-tab click afterwards. getProduction, however, starts by hiding mScrollViewArtical and mLinearLayoutArtical, and its success callback shows the product panel. Running it on the article branch would fight the article panel. So the article branch skips getProduction entirely. The product list is not refreshed in that case. It keeps what it had until the next resume that lands on the product tab, which seems acceptable.

Two counters need care. index drives the fetch-once rule in the article click handler, where a click that brings it to 1 fetches. onResume already fetches on the article branch, so it sets index to 1 there. A later article click then brings index to 2 and only toggles visibility instead of fetching a second time. The comment above that handler says onResume sets index to 0, which stops being always true, so I will mend it, along with onResume's own javadoc. pageNumber also matters. getArtical only replaces the list when pageNumber == 1 and otherwise appends with mArticalAdapter.addAll. So the article branch resets pageNumber to 1, and the reload replaces the list instead of stacking a second copy.

For example, a user on the product tab who leaves and returns gets index 0, the product labels, and a call to getProduction, the same as today. A user who opens article tab, taps an article and returns now gets index 1 and pageNumber 1. mRadioWenZhang is checked with "文章收藏↓", and getArtical reloads page one into mListViewArtical. If that page comes back empty, getArtical still falls back to getArticalTuijian as before. A test should cover both cases. It should also check that one article-tab click after such a resume makes no request, and that a product-tab click followed by resume returns to the product path.

@@ -272,14 +272,17 @@
                 mScrollViewArtical.setVisibility(View.GONE);
                 mLinearlayout.setVisibility(View.VISIBLE);
                 mLinearLayoutArtical.setVisibility(View.GONE);
+                mArticalTabOpen = false;
             }
         });
         mRadioWenZhang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index counts article-tab clicks since the last onResume, which sets it to 0. The
-                // first click brings it to 1 and fetches; a second click brings it to 2 and only
-                // toggles visibility, so the loaded list is kept.
+                mArticalTabOpen = true;
+                // index counts article-tab clicks since the last onResume, which sets it to 0 on
+                // the product tab. The first click brings it to 1 and fetches; a second click
+                // brings it to 2 and only toggles visibility, so the loaded list is kept. When
+                // onResume restores the article tab it fetches itself and sets index to 1.
                 index++;
                 if (index == 1) {
                     getArtical();
@@ -473,14 +476,34 @@
     private LinearLayout mLinearlayout;
     private LinearLayout mLinearLayoutTishi;
     private Button mButtonMoreProduction;
-
-    /**
-     * Each resume returns to the product tab. It resets the tab labels and panels, sets index to 0
-     * so the next article-tab click fetches again, and re-requests products.
+    /**
+     * True while the article tab is the open one; onResume uses it to return to the same tab.
+     */
+    private boolean mArticalTabOpen = false;
+
+    /**
+     * Each resume returns to the tab that was open. On the product tab it resets the tab labels
+     * and panels, sets index to 0 so the next article-tab click fetches again, and re-requests
+     * products. On the article tab it restores that tab and reloads the first article page.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mArticalTabOpen) {
+            // The articles are fetched here, so index is set to 1 and the next article-tab click
+            // only toggles visibility. pageNumber goes back to 1 so the callback replaces the list.
+            index = 1;
+            pageNumber = 1;
+            mRadioWenZhang.setChecked(true);
+            mRadioWenZhang.setText("文章收藏↓");
+            mRadioChanpin.setText("产品收藏↑");
+            mScrollView.setVisibility(View.GONE);
+            mScrollViewArtical.setVisibility(View.VISIBLE);
+            mLinearLayoutArtical.setVisibility(View.VISIBLE);
+            mLinearlayout.setVisibility(View.GONE);
+            getArtical();
+            return;
+        }
         index = 0;
         mRadioChanpin.setChecked(true);
         mRadioWenZhang.setText("文章收藏↑");
